The Bluetooth send test is one long method that checks four unrelated rules in sequence: a changed device or transport choice, a heater type mismatch, missing firmware capabilities, and an installing update. It reuses one request object that each step mutates, so a later step's request depends on every earlier put. When one rule breaks, the rules after it go unchecked. The frame sizing test also carries the exchange gate checks. Each rule should be its own independent test starting from a fresh pairing, with sharper checks that refused requests leave the Link untouched and that allowed ones reach it.

The current bluetoothSendChecks builds one JSONObject called stale with action start, the recorded device id and transport sms, and then keeps changing that same object. It puts transport bluetooth and device id other on it for the second refusal. It names it start after putting the real id back. It names it power after putting action power_auto_set and new args. It turns it into a timer_set request. Finally it has to put action start and empty args back before the installing check. The comment "stale, start and power are one object changed in place, so every later put also alters the others" admits this. The line "Restores the versions so the start below is refused only for the installing update", followed by firmware.put(...) and start.put("action", "start"), exists only to undo what the earlier steps did to the firmware and the shared object.

Concretely, right after the timer_set refusal the object held in start carries action timer_set, args with hours 2 and offConfirmed "true", the real device id, and transport bluetooth. The installing check is only meaningful because a line rewrites it to action start with empty args. If someone later reorders a step or drops that restoring line, the installing assertion silently tests a timer_set instead of a start. Because it is one method, a failing heater-type assertion also hides whether the capability refusals or the installing block still work.

The firmware state leaks the same way. The capability part zeroes thermostatHysteresisVersion, thermostatStopVersion and powerRegulationVersion, then sets commandVersion to 1. It restores only commandVersion 2 and powerRegulationVersion 1, so the installing check runs against a Link that still lacks hysteresis and stop support. That works only because a plain start needs neither capability. The dependency is invisible.

The installing flag is another piece of shared state. It is set true through reflection and reset to false on the last line. An assertion failing in between skips the reset. The host is probably recreated by pair() in every test, so the leak does not reach other tests. Still, inlining the reflection means any future test that needs an installing update copies five lines of field lookups.

I want each rule in its own test that starts from pair() and bluetoothMode(): a changed choice, the heater type mismatch, missing capabilities, and the installing update. Each test then begins from a fresh Link state, and none needs restoring lines. The reason to split by rule rather than, say, wrapping the existing body in try/finally is that the problem is not only cleanup. The ordering coupling between steps is the real weakness, and only independent tests remove it.

To stop requests from aliasing, I factor the payload that send() already builds into a request(action, args) helper that returns a new JSONObject every time. send() becomes phone.ok("send", request(action, args)), so its behaviour is unchanged. A refused call becomes error("send", request(...)) with whatever single key the test wants to break put on top. The changed-choice test therefore sends one request with transport sms and another with device id other. These are the same two combinations the current code reaches, transport sms with the real id and transport bluetooth with device id other, but now each is built in one expression. The refused requests now also carry empty args, which the current stale object did not have at those refusals. send("start", new JSONObject()) succeeds elsewhere with exactly that shape, so the refusal should still come from the choice check.

Two small helpers keep the tests readable. powerArgs() returns fresh arguments with temperature 22 and steps 5, which both the heater test and the capability test extend. installing(boolean) holds the reflection on MainActivity's updater field and FirmwareUpdater's installing field. I keep the same getDeclaredField calls and setAccessible usage the test already relies on. Field is already imported, so no imports change.

Where a refusal happens, I also want the Link's state to prove that nothing was sent. The current test asserts this once, for the heater-mismatch start (controlState 0), and again for the installing update (revision unchanged). The changed-choice test now takes the revision after bluetoothMode() and asserts that controlState is still 0 and the revision is unchanged after both refusals. The capability test does the same after the three firmware refusals. Those refusals are about what the Link can do, so the bridge probably rejects them before writing anything. If it ever writes first, this check catches it.

The allowed side gets sharper as well. In the capability test, after the versions are restored to commandVersion 2 and powerRegulationVersion 1, I send power_auto_set with only temperature 22 and steps 5 and assert the revision is the starting value plus one. This pins down that a Link without hysteresis or stop support still accepts plain power regulation. Today that is only implied by the order of the refusal messages: 1.4.10 for hysteresis, then 1.4.8 for autoStop once hysteresis is gone, then 1.4.4 for steps. The other test's comment already treats a command as exactly one revision step, so revision plus one is the right expectation. I avoid asserting a controlState value for this request, because the only controlState the test establishes for power_auto_set is 5, and that is with autoStop and hysteresis.

In the installing test, after installing(false) the same start goes through send() and controlState becomes 1. The command test establishes exactly that for a start. This proves the refusal was caused by the flag and not by something else about the request. The comment about no release being able to start an update stays as it is.

The heater mismatch test keeps its sequence: configure VEVOR, start refused with the type message, controlState 0, then stop, query_type and type_set pass and heaterType becomes 1. It then ends with the power_auto_set that yields controlState 5 and hysteresis 2.5. I reword that comment to say control passes again once type_set has aligned the Link. That is why the send succeeds there even though the app and the Link disagreed a few lines earlier. The capability and installing tests never configure VEVOR. They rely on the default app type matching the Link, which the command test already relies on when its start is accepted after pairing.

In the capability test, power is now its own request, so power.getJSONObject("args").remove(...) still works exactly as before and alters nothing else. The timer_set refusal builds a fresh request instead of rewriting power. I also drop the comment about shared objects, because it would be false.

The frame test mixes pure arithmetic on BleFrameSizing with the ExchangeGate state machine, so I split it into frameSizes and a gate test. The gate test also gains the missing case of failing the active exchange. The present checks cover a late fail after finish returning false, and cancel completing the active future exceptionally. They never cover fail on the future that is actually active. After first is finished the gate is free, so I begin a third future, fail it, and expect true and isCompletedExceptionally. The following begin(second) must still succeed, which shows that fail frees the gate as finish and cancel do. That fail returns true for the active future probably mirrors finish, and the new assertion pins it. I extend the gate comment to match.

All existing assertions and message texts remain, in the same order within their rule. None is loosened, and bluetoothSendChecks and frameSizesAndOneExchangeAtATime give way to six named tests.

@@ -64,8 +64,16 @@
      * id that does not match the saved choice.
      */
     private JSONObject send(String action, JSONObject args) throws Exception {
-        return phone.ok("send", new JSONObject().put("action", action).put("args", args)
-                .put("deviceId", id).put("transport", "bluetooth"));
+        return phone.ok("send", request(action, args));
+    }
+
+    /**
+     * Builds the send payload for the recorded device over Bluetooth. Each call returns a fresh
+     * object, so a test can change one request without altering another.
+     */
+    private JSONObject request(String action, JSONObject args) throws Exception {
+        return new JSONObject().put("action", action).put("args", args)
+                .put("deviceId", id).put("transport", "bluetooth");
     }
 
     /**
@@ -82,6 +90,25 @@
     private void bluetoothMode() throws Exception {
         phone.ok("saveUi", new JSONObject().put("deviceId", id)
                 .put("controls", new JSONObject().put("communication-mode", "bluetooth")));
+    }
+
+    /**
+     * Returns fresh power_auto_set arguments for 22 degrees in 5 steps, without hysteresis or
+     * autoStop.
+     */
+    private static JSONObject powerArgs() throws Exception {
+        return new JSONObject().put("temperature", 22).put("steps", 5);
+    }
+
+    /**
+     * Marks the activity's firmware updater as installing or not, as an update in progress would.
+     */
+    private void installing(boolean value) throws Exception {
+        Field field = MainActivity.class.getDeclaredField("updater");
+        field.setAccessible(true);
+        Field flag = FirmwareUpdater.class.getDeclaredField("installing");
+        flag.setAccessible(true);
+        flag.set(field.get(phone.activity), value);
     }
 
     @Test
@@ -141,24 +168,30 @@
     }
 
     @Test
-    public void bluetoothSendChecks() throws Exception {
-        pair();
-        bluetoothMode();
+    public void bluetoothSendRefusesAChangedChoice() throws Exception {
+        pair();
+        bluetoothMode();
+        long revision = link().getLong("revision");
         // The saved mode is bluetooth, so a request naming sms, or another device id, is refused
         // as a changed choice.
-        JSONObject stale = new JSONObject().put("action", "start").put("deviceId", id).put("transport", "sms");
         String changed = "Enheten eller kommunikationssättet ändrades. Kontrollera valet och försök igen.";
-        assertEquals(changed, error("send", stale));
-        assertEquals(changed, error("send", stale.put("transport", "bluetooth").put("deviceId", "other")));
+        assertEquals(changed, error("send", request("start", new JSONObject()).put("transport", "sms")));
+        assertEquals(changed, error("send", request("start", new JSONObject()).put("deviceId", "other")));
+        // Neither refused start reached the Link.
+        assertEquals(0, link().getInt("controlState"));
+        assertEquals(revision, link().getLong("revision"));
+    }
+
+    @Test
+    public void heaterTypeMismatchRefusesOnlyControl() throws Exception {
+        pair();
+        bluetoothMode();
 
         // The app says VEVOR, the Link AIRDROME: control is refused, stop, queries and type_set are not.
         phone.ok("configure", new JSONObject().put("name", "Stugan").put("phone", "").put("simId", -1)
                 .put("heaterType", "VEVOR"));
-        // stale, start and power are one object changed in place, so every later put also alters
-        // the others.
-        JSONObject start = stale.put("deviceId", id);
         assertEquals("Värmartypen i Linken skiljer sig från appen. Kontrollera den i Inställningar och skicka rätt typ via SMS.",
-                error("send", start));
+                error("send", request("start", new JSONObject())));
         // The refused start never reached the Link.
         assertEquals(0, link().getInt("controlState"));
         send("stop", new JSONObject());
@@ -167,15 +200,21 @@
         // Stop, queries and type_set pass despite the mismatch; heaterType 1 is the code that
         // TransportRules.heater maps to the app's configured type.
         assertEquals(1, link().getInt("heaterType"));
-        // This Link has the capabilities power regulation with hysteresis and stop needs.
-        send("power_auto_set", new JSONObject().put("temperature", 22).put("steps", 5)
-                .put("autoStop", true).put("hysteresis", "2,5"));
+        // Once type_set has aligned the Link, control passes again. This Link has the capabilities
+        // power regulation with hysteresis and stop needs.
+        send("power_auto_set", powerArgs().put("autoStop", true).put("hysteresis", "2,5"));
         // The comma decimal "2,5" arrives at the Link as 2.5, and controlState becomes 5.
         assertEquals(5, link().getInt("controlState"));
         assertEquals(2.5, link().getDouble("hysteresis"), 0);
+    }
+
+    @Test
+    public void missingCapabilitiesNameTheFirmwareThatBringsThem() throws Exception {
+        pair();
+        bluetoothMode();
+        long revision = link().getLong("revision");
         // An older Link: each missing capability names the firmware that brings it.
-        JSONObject power = start.put("action", "power_auto_set").put("args", new JSONObject()
-                .put("temperature", 22).put("steps", 5).put("hysteresis", "2,5").put("autoStop", true));
+        JSONObject power = request("power_auto_set", powerArgs().put("hysteresis", "2,5").put("autoStop", true));
         JSONObject firmware = phone.link.state.firmware;
         // With all feature versions zeroed, the refusal names one missing capability at a time:
         // hysteresis first, then autoStop once hysteresis is removed, then steps.
@@ -185,25 +224,35 @@
         assertEquals("Uppdatera Arctic Link till firmware 1.4.8 för valbar avstängande termostat.", error("send", power));
         power.getJSONObject("args").remove("autoStop");
         assertEquals("Uppdatera Arctic Link till firmware 1.4.4 för valbart antal effektsteg.", error("send", power));
+        // None of the refused requests reached the Link.
+        assertEquals(0, link().getInt("controlState"));
+        assertEquals(revision, link().getLong("revision"));
         // commandVersion 1 makes timer_set fail with a general software update message instead of
         // a firmware version.
         firmware.put("commandVersion", 1);
         assertEquals("Uppdatera Linkens mjukvara för denna inställning via Bluetooth eller Wi-Fi.",
-                error("send", power.put("action", "timer_set").put("args", new JSONObject().put("hours", 2).put("offConfirmed", "true"))));
-        // Restores the versions so the start below is refused only for the installing update.
+                error("send", request("timer_set", new JSONObject().put("hours", 2).put("offConfirmed", "true"))));
+        // With the command and power regulation versions restored, plain regulation without
+        // hysteresis or autoStop reaches the Link as one change.
         firmware.put("commandVersion", 2).put("powerRegulationVersion", 1);
-        start.put("action", "start").put("args", new JSONObject());
-
+        send("power_auto_set", powerArgs());
+        assertEquals(revision + 1, link().getLong("revision"));
+    }
+
+    @Test
+    public void installingUpdateBlocksBluetoothControl() throws Exception {
+        pair();
+        bluetoothMode();
         // An installing update blocks Bluetooth control (no stand-in release can start one).
-        Field field = MainActivity.class.getDeclaredField("updater");
-        field.setAccessible(true);
-        Field installing = FirmwareUpdater.class.getDeclaredField("installing");
-        installing.setAccessible(true);
-        installing.set(field.get(phone.activity), true);
+        installing(true);
         long revision = link().getLong("revision");
-        assertEquals("Avbryt uppdateringen innan du styr värmaren via Bluetooth eller internet.", error("send", start));
+        assertEquals("Avbryt uppdateringen innan du styr värmaren via Bluetooth eller internet.",
+                error("send", request("start", new JSONObject())));
         assertEquals(revision, link().getLong("revision"));
-        installing.set(field.get(phone.activity), false);
+        // Once the update is no longer installing, the same start reaches the Link.
+        installing(false);
+        send("start", new JSONObject());
+        assertEquals(1, link().getInt("controlState"));
     }
 
     @Test
@@ -246,7 +295,7 @@
     }
 
     @Test
-    public void frameSizesAndOneExchangeAtATime() {
+    public void frameSizes() {
         // The legacy size does not grow steadily with MTU: 180 at 23 and 130, 66 at 131, 153 at
         // 247, and 180 at 517. binary gives 0 at MTU 23.
         assertEquals(180, BleFrameSizing.legacy(23));
@@ -257,10 +306,14 @@
         assertEquals(0, BleFrameSizing.binary(23));
         assertEquals(223, BleFrameSizing.binary(247));
         assertEquals(480, BleFrameSizing.binary(517));
-
+    }
+
+    @Test
+    public void exchangeGateHoldsOneExchangeAtATime() {
         // The gate holds one exchange at a time. A second begin is refused, and finishing a future
         // that is not active neither succeeds nor completes it. A late fail after finish returns
-        // false. cancel fails the active future exceptionally and frees the gate for a new begin.
+        // false, while failing the active future completes it exceptionally and frees the gate.
+        // cancel fails the active future exceptionally and frees the gate for a new begin.
         ExchangeGate gate = new ExchangeGate();
         CompletableFuture<byte[]> first = new CompletableFuture<>(), second = new CompletableFuture<>();
         assertTrue(gate.begin(first));
@@ -270,6 +323,10 @@
         assertTrue(gate.finish(first, new byte[] {7}));
         assertEquals(7, first.join()[0]);
         assertFalse(gate.fail(first, new Exception("late")));
+        CompletableFuture<byte[]> third = new CompletableFuture<>();
+        assertTrue(gate.begin(third));
+        assertTrue(gate.fail(third, new Exception("fel")));
+        assertTrue(third.isCompletedExceptionally());
         assertTrue(gate.begin(second));
         gate.cancel(new Exception("bröts"));
         assertTrue(second.isCompletedExceptionally());
